The chapter list can only be opened as a plain list, so anything that wants to take the user straight to one chapter has to open the chapter list and then fake a tap. I want a way to open a module's chapter list with a chosen chapter already opened, given that chapter's id. Back should return to the module's chapter list exactly as if the row had been tapped. Returning from the topics, or recreating the activity, must not open the chapter again. An id that is missing or unknown simply shows the list. Existing callers must behave as today.

Today the fragment has one entry point, `newInstance(Datum module)`, which stores the module under the key "extra_param_result_key". `onCreate` reads it back, and `onCreateView` loads the chapters with `DatabaseUtils.getChapterDetails` and wraps them for `AdapterModules`. The only way to reach a chapter's topics is the anonymous `OnItemClick` inside `setMyAdapter`. It sets the toolbar title to the topics string, replaces `R.id.container` with `FragmentTopics.newInstance(unitList.get(position))`, and puts the transaction on the back stack. Nothing in the arguments can say "and then open this chapter". A screen that knows which chapter the user was studying cannot land there without copying that transaction and getting the back-stack layering right itself.

The cleanest fit is a second factory that takes the chapter id next to the module. The existing `newInstance(Datum)` delegates to it with a null id, so `FragmentModule`, which calls `FragmentChapters.newInstance(indexList.get(position))`, keeps getting exactly what it gets now. The new id goes into the arguments bundle with `putString`. The module key keeps its literal value and only moves into a constant, because the same string is now used in more than one place.

The id is a string because the only thing the file shows about `UnitList.getId()` is that it is concatenated into the displayed id, as in `data.getId() + "." + unitList.get(i).getId()`. I compare `String.valueOf(unitList.get(i).getId())` with the requested id. That works whether the getter returns a number or a string, so nothing depends on a type I would otherwise have to guess. The lookup is a small loop over `unitList` that returns the index or -1. `unitList` and `list` are built in the same order, one entry each, so that index is also the adapter position.

The opening itself should be the same code the tap runs. Otherwise the two paths drift apart: a different title, a different back-stack name, or a forgotten `addToBackStack`. So I move the body of `onItemClick` into a private `openChapter(int position)`. The listener calls it with the tapped position and the automatic path calls it with the found index. The comment about adapter positions matching `unitList` indexes moves with that body. It has to say that both the adapter and the lookup hand over `unitList` indexes, because a lookup index is not an adapter position in the tap sense.

Where to trigger it matters. Committing a transaction from `onCreateView` would happen while the fragment manager is still bringing this fragment up, in the middle of the replace that showed it. `onResume` is a safer point: the view exists, `unitList` has been filled, state has not been saved yet, and `commit()` is legal. It also suits the toolbar, because `onResume` first sets the title to the chapters string and `openChapter` then overwrites it with the topics string, which is what the user should see.

The obvious trap is that `onResume` runs again whenever the user comes back from `FragmentTopics` with Back. The fragment's arguments still carry the chapter id, so a naive check would push the topics again and the user could never leave them. I keep a `chapterOpenHandled` flag. It is set to true the first time `onResume` sees a requested id, before the lookup, so an id that matches nothing is also only tried once. After that, resumes leave the list alone.

The flag alone is not enough across process death or rotation. If the activity is recreated while the topics are on top, the back stack recreates this fragment from its arguments, and the id is still there. A fresh field would be false, and when the user later pops back the fragment would open the topics a second time. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. The arguments' id stays untouched and still describes how the fragment was created.

In `onCreate` the existing null check on `getArguments()` grows braces so that both the module and the id are read under it. Without arguments both stay null and nothing changes from today: no adapter, and no automatic opening, because the `onResume` check requires a non-null id. The existing comment about data staying null is still true. The comment above the bundle writes in the factory now says that both keys are read back in `onCreate`.

Take a module with id 2 whose chapters have ids 5 and 7. With `newInstance(module)` the list shows "2.5" and "2.7", the title is the chapters string, and nothing else happens, both today and afterwards. With `newInstance(module, "7")` the list is built the same way. The first `onResume` then finds index 1, replaces the container with `FragmentTopics` for chapter 7, records the transaction under the `FragmentChapters` class name, and the title becomes the topics string. Pressing Back shows "2.5" and "2.7" again under the chapters title, and the flag keeps it that way. With `newInstance(module, "9")` the lookup returns -1 and the user just sees the two rows.

I also considered letting the caller push `FragmentTopics` itself right after pushing this fragment, which needs no change here. But every caller would then have to know the `UnitList` for the chapter, which only this fragment loads. It would also have to order two back-stack entries correctly and handle the re-push problem itself. Keeping the behaviour here puts the data lookup and the transaction in the one place that already owns them.

No new imports are needed. `Bundle`, `FragmentTransaction` and the resources calls are already used, and `String.valueOf` is standard. The public names stay as they are: `newInstance(Datum)` keeps its signature, and the tap still goes through `OnItemClick` with the same effect. A test that taps row 0, as the study test does, gets the same `FragmentTopics` for the first chapter and the same back-stack entry.

A test should pin down four things. First, `newInstance(module, id)` of an existing chapter shows `FragmentTopics` for that chapter right after start. Second, popping the back stack then shows this fragment and stays there through the next resume. Third, an unknown id leaves the chapter list showing. Fourth, recreating the activity while the topics are on top does not add a second topics entry when the user goes back.

@@ -36,13 +36,32 @@
     private Datum data;
     private ArrayList<UnitList> unitList;
     private AdapterModules adapter;
+    // Id of the chapter (in the string form of UnitList.getId) to open right away, or null.
+    private String openChapterId;
+    // True once the requested chapter has been handled, so coming back from the topics or
+    // recreating the activity does not open it a second time.
+    private boolean chapterOpenHandled;
+
+    private static final String ARG_MODULE = "extra_param_result_key";
+    private static final String ARG_OPEN_CHAPTER_ID = "extra_param_open_chapter_id";
+    private static final String STATE_CHAPTER_OPEN_HANDLED = "state_chapter_open_handled";
 
     public static FragmentChapters newInstance(Datum module) {
+        return newInstance(module, null);
+    }
+
+    /**
+     * Like newInstance(Datum), but once the chapter list is shown it also opens the topics of the
+     * chapter whose id equals openChapterId, as if that row had been tapped. A null id, or one
+     * that matches no chapter of the module, leaves the plain chapter list.
+     */
+    public static FragmentChapters newInstance(Datum module, String openChapterId) {
 
         FragmentChapters fragment = new FragmentChapters();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
-        args.putSerializable("extra_param_result_key", module);
+        // Both keys are read back in onCreate.
+        args.putSerializable(ARG_MODULE, module);
+        args.putString(ARG_OPEN_CHAPTER_ID, openChapterId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,14 +70,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments data stays null and onCreateView leaves the list without an adapter.
-        if (getArguments() != null)
-            data = (Datum) getArguments().getSerializable("extra_param_result_key");
+        if (getArguments() != null) {
+            data = (Datum) getArguments().getSerializable(ARG_MODULE);
+            openChapterId = getArguments().getString(ARG_OPEN_CHAPTER_ID);
+        }
+        if (savedInstanceState != null)
+            chapterOpenHandled = savedInstanceState.getBoolean(STATE_CHAPTER_OPEN_HANDLED, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.chapters));
+        if (!chapterOpenHandled && openChapterId != null) {
+            // Only the first resume opens the requested chapter; later ones come back from its
+            // topics and must leave the chapter list in place.
+            chapterOpenHandled = true;
+            int position = findChapterPosition(openChapterId);
+            if (position >= 0)
+                openChapter(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAPTER_OPEN_HANDLED, chapterOpenHandled);
     }
 
     @Override
@@ -84,6 +121,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    private int findChapterPosition(String chapterId) {
+        for (int i = 0; i < unitList.size(); i++) {
+            if (String.valueOf(unitList.get(i).getId()).equals(chapterId))
+                return i;
+        }
+        return -1;
+    }
+
     private void setMyAdapter(final ArrayList<UnitList> unitList) {
         for (int i = 0; i < unitList.size(); i++) {
             Datumold datumold = new Datumold();
@@ -100,15 +145,19 @@
         adapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(int position, int view) {
-                SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.topics));
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // Adapter positions match unitList indexes because list is built from unitList in
-                // order, one entry each.
-                ft.replace(R.id.container, FragmentTopics.newInstance(unitList.get(position)));
-                // Back or a back-stack pop returns to this chapter list.
-                ft.addToBackStack(FragmentChapters.class.getName());
-                ft.commit();
+                openChapter(position);
             }
         });
     }
+
+    private void openChapter(int position) {
+        SidemenuActivity.toolbarTitle.setText(getResources().getString(R.string.topics));
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Both the adapter and findChapterPosition give unitList indexes: list is built from
+        // unitList in order, one entry each.
+        ft.replace(R.id.container, FragmentTopics.newInstance(unitList.get(position)));
+        // Back or a back-stack pop returns to this chapter list.
+        ft.addToBackStack(FragmentChapters.class.getName());
+        ft.commit();
+    }
 }
